The reminder receiver tests only look at one notification at a time: the daily case runs the daily receiver alone, and the not-opened case runs the other alone. A user who skips the app for three days can have both reminders in the shade together, and no case covers that. If one receiver cleared or overwrote the other's notification, the suite would still pass. Please cover the situation where both are posted, including a further daily reminder arriving while they are showing. Each should keep its own texts, and notifications should not pile up.

The header gives each receiver its own notification id: 1 for the daily reminder and 2 for the not-opened one. The purpose of two ids is that one reminder can arrive while the other is still showing. The present cases never create that situation. One calls ReminderReceiver and reads posted(1), the other calls UserPresentReceiver with type 1 and reads posted(2), and each looks only at the notification it has just caused.

The existing cases do catch some mistakes. If the not-opened receiver posted under id 1, posted(2) would find nothing and the case would fail. What they miss is an effect on the other notification. Suppose UserPresentReceiver called cancelAll before it posted. Its own notification would still be there under id 2 with the right title and text, so the present assertions would hold, although the daily reminder had just vanished from the user's shade.

I want one case that follows the sequence a user would see. It runs the daily receiver, keeps the title and text found under id 1, then runs the not-opened receiver with type 1. After that there must be exactly two notifications, id 1 must still carry the kept title and text, and id 2 must carry the string reminder_not_open_3_day. With the cancelAll mistake the count would be 1 where 2 is expected, so the test would stop there with a plain assertion failure.

The same case then runs the daily receiver a second time. The count must still be 2, because the new daily reminder should take the place of the previous one under id 1. If the receiver used a fresh id for every ring, the first ring might still land on 1, but the second would bring the count to 3. The not-opened text under id 2 must also survive this second ring, which checks the interference in the opposite direction.

For the second ring I cannot require a title different from the first, because the choice of message is not fixed and the same entry may come up twice. I compare the title under id 1 with pref.titleNotify instead, since the receiver probably records there whichever title it posted. That comparison holds whether the message repeats or changes. For the first step I do keep the texts in local values, because there the point is that the not-opened receiver leaves the daily notification untouched.

The alternative would be to extend the two existing cases so that each also runs the other receiver. I prefer a separate case, because each existing one has a single clear subject, and a failure there should keep pointing at one receiver. The new case sets languageApp to "en", so the daily message does not depend on whatever default language the preferences hold.

Counting needs the shadowed manager itself, which posted currently obtains for its own use. I move that lookup into a small helper that both posted and the count can share. The expression that reads a CharSequence extra and turns it into a string already stands four times in the two existing cases, and the new one would repeat it several more times. Two private extension functions on Notification, one for the title and one for the text, keep the new assertions readable. The existing cases can use them too, and they still read the same extras and compare the same values.

The boot case and the production code need no change for this. The header comment should mention the new case, as it describes what the class checks. One assumption deserves a check when the test is first run: a count of 2 presumes that neither receiver posts anything besides its own reminder, such as a group summary. The header describes only the two ids, so I expect this to hold, and if it does not, the failed count will show it directly.

@@ -1,6 +1,7 @@
 /*
  * Calls the reminder receivers' onReceive directly and reads their notifications back through the
- * shadowed NotificationManager: id 1 for the daily reminder, id 2 for the not-opened one. The
+ * shadowed NotificationManager: id 1 for the daily reminder, id 2 for the not-opened one. One
+ * case runs both receivers and expects the two notifications to stay posted side by side. The
  * daily check matches the posted pair against the bundled dataJsonNotify.json in English and
  * expects the preferences to record the title and a later next time. The boot check first runs the
  * app to its home screen so the open time and reminder time are stored. It then broadcasts
@@ -47,9 +48,15 @@
      * first read rather than with an assertion message.
      */
     private fun posted(id: Int): Notification {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).getNotification(id)
+        return notifications().getNotification(id)
     }
+
+    private fun notifications() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
     fun dailyReminderPostsAMessageOfTheAppLanguage() {
@@ -58,8 +65,8 @@
         ReminderReceiver().onReceive(context, Intent())
 
         val notification = posted(1)
-        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val title = notification.title()
+        val text = notification.text()
         // Reads the same asset the expected messages come from; only membership is asserted, since
         // which entry gets posted is not fixed.
         val messages = Gson().fromJson(
@@ -76,10 +83,31 @@
         UserPresentReceiver().onReceive(context, Intent().putExtra("type", 1))
 
         val notification = posted(2)
-        assertEquals(context.getString(R.string.remind_you_daily_study_plan),
-            notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        assertEquals(context.getString(R.string.reminder_not_open_3_day),
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(context.getString(R.string.remind_you_daily_study_plan), notification.title())
+        assertEquals(context.getString(R.string.reminder_not_open_3_day), notification.text())
+    }
+
+    @Test
+    fun bothRemindersStayPostedSideBySide() {
+        val pref = SharedPreferenceHelper(context)
+        pref.languageApp = "en"
+        ReminderReceiver().onReceive(context, Intent())
+        val dailyTitle = posted(1).title()
+        val dailyText = posted(1).text()
+
+        // The not-opened reminder arrives while the daily one is still showing.
+        UserPresentReceiver().onReceive(context, Intent().putExtra("type", 1))
+        assertEquals(2, notifications().size())
+        assertEquals(dailyTitle, posted(1).title())
+        assertEquals(dailyText, posted(1).text())
+        assertEquals(context.getString(R.string.reminder_not_open_3_day), posted(2).text())
+
+        // The next daily reminder replaces the last one and leaves the not-opened one alone. Its
+        // message may be the same again, so the title is compared with the recorded one.
+        ReminderReceiver().onReceive(context, Intent())
+        assertEquals(2, notifications().size())
+        assertEquals(pref.titleNotify, posted(1).title())
+        assertEquals(context.getString(R.string.reminder_not_open_3_day), posted(2).text())
     }
 
     @Test
